Scrolling a ward's councillor list does more work per row than it needs to. Every time a row is bound, the adapter parses the background colour again, creates new tint filters and new click listeners, re-encodes the councillor's photo URL, and loads two drawables that Picasso usually never shows. None of this depends on which row is being bound. On long lists and slower devices, this adds allocation churn and risks dropped frames during flings. Row binding should do only the per-position work. Taps, tints, photos and placeholders must behave exactly as they do now.

The hot path here is `getView` in `CouncillorAdapter`. The list view calls it for every row that scrolls into view, including rows that reuse an earlier view. On each call the current code does several things. If a background colour is set, it calls `Color.parseColor(backgroundColor)` twice and passes each result to `setColorFilter`, which builds a fresh filter object. It constructs a new `CallClickListener` and a new `EmailClickListener`. It runs `Uri.encode` over the councillor's photo URL inside a try block. Finally, it calls `getResources().getDrawable` twice to hand Picasso a placeholder and an error drawable. The only part of this that depends on the row is the photo URL.

The drawables are the most wasteful piece. They are inflated eagerly on every bind, even when Picasso finds the photo in its memory cache and never shows a placeholder. The error drawable is inflated even though a load almost never fails. Picasso's request builder also accepts resource ids for both, and then resolves them only when it actually needs to display them. I switch to the id form. It is shorter, it keeps the same images in the same roles, and it moves the cost to the rare case.

The colour and the listeners belong to the adapter, not to the row. `backgroundColor` is read when the adapter is built. `onResume` creates a new `CouncillorAdapter` each time it finds stored members, right after rebuilding `councillors`, so a colour change made through `setBackground` still reaches the next adapter. I parse the colour once in the constructor and keep a flag recording whether it was set at all. This preserves the current rule that a null colour leaves the buttons untinted. The two listeners are created once per adapter as well. Their constructors ignore the adapter argument, and `onClick` reads the position from `view.getId()`, so one instance of each serves every row.

Because the tint and the listeners are the same for every row, I apply them in the inflation branch, where the view holder is first filled. That runs once per row view. The one thing that must still happen on every bind is `setId(position)` on both buttons, because a reused row now shows a different councillor. That call stays outside the branch. I also rewrite its comment: it used to say that a new listener replaces the old one on each bind, which will no longer be true.

Could a reused view come from an earlier adapter with a different tint? A new adapter is only set through `setListAdapter`, and the list view probably clears its recycler when its adapter changes. If so, reused views always come from the current adapter and carry its tint. Before this change, a view reused with no colour set also kept whatever filter it had, so the null case behaves no differently.

The photo URLs can be encoded up front. `councillors` is filled immediately before the adapter is constructed, and `getCount` follows its size. I encode every URL into an array in the constructor and index it by position in `getView`. A ward has only a handful of councillors, so encoding all of them eagerly costs less than the bookkeeping a lazy cache would need.

There is one wrinkle. If `members` is null on a later resume, `councillors` is cleared but no new adapter is set. The old adapter then reports a count of zero, so it never indexes its now-stale array. The encoding keeps the same allowed characters and the same swallowed exception in a small helper. A failed or null encode therefore still produces what it did before: the empty string on an exception, and whatever `Uri.encode` returns for a null input. The log line after it stays as it is.

Take a ward row with `setBackground("#FFFFFF")` and a photo URL of "a b.jpg". Scrolling it back into view currently costs two parses that both yield white, two new filters, two new listeners, one encode producing "a%20b.jpg", and two drawable inflations. After the change, the same bind costs two `setId` calls and an array read of "a%20b.jpg". A photo request that hits the cache touches no drawable resources. A tap on the call button still dials `councillors.get(view.getId())`, exactly as before.

Now take `setBackground` never being called, so `backgroundColor` is null. Today the buttons stay untinted and `onResume` fails later when it parses the list background. After the change, the flag is false, no tint is applied, and `onResume` behaves as before. An empty colour string now fails in the adapter constructor instead of at the list background parse. Both points fall within the same `onResume`, so nothing a caller can observe changes.

A test should check a few things. Tapping call and email on rows reached after scrolling must target the right councillor. Both buttons must carry the tint when a colour is set and none when it is null. The photo request for each row must use the same encoded URL as before, including one that contains a space.

@@ -319,17 +319,53 @@
 
     /**
      * Binds one row per filtered councillor; getItem returns null and getItemId returns 0, so only
-     * the row views matter.
+     * the row views matter. Everything that does not depend on the row (button tint, click
+     * listeners, encoded photo URLs) is worked out once when the adapter is created.
      */
     class CouncillorAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         CouncillorViewHolder holder;
+
+        final boolean tintButtons;
+        final int buttonTint;
+        final CallClickListener callListener;
+        final EmailClickListener emailListener;
+        final String[] encodedURLs;
 
         CouncillorAdapter() {
             Logger.log(this.getClass(), "===More MoreListAdapter==");
             inflater = LayoutInflater.from(host);
 
+            // The buttons are tinted with the background colour only when one was set; otherwise
+            // they keep their drawable colours.
+            tintButtons = backgroundColor != null;
+            buttonTint = tintButtons ? Color.parseColor(backgroundColor) : 0;
+
+            // Shared by every row; they read the position from the tapped button's id.
+            callListener = new CallClickListener(this);
+            emailListener = new EmailClickListener(this);
+
+            // councillors is rebuilt just before each adapter is created, so the photo URLs are
+            // encoded once here rather than on every bind.
+            encodedURLs = new String[councillors.size()];
+            for (int i = 0; i < encodedURLs.length; i++) {
+                encodedURLs[i] = encodePhotoURL(councillors.get(i).getPHOTO_URL());
+            }
+        }
+
+        private String encodePhotoURL(String photoURL) {
+            String encodedURL = "";
+
+            try {
+                // Characters in the allowed set are left as they are, so the URL's scheme, path
+                // and query stay intact while others such as spaces are escaped, e.g. "a b.jpg"
+                // becomes "a%20b.jpg".
+                encodedURL = Uri.encode(photoURL, "@#&=*+-_.,:!?()/~'%");
+            } catch (Exception e) {
+
+            }
+            return encodedURL;
         }
 
         public int getCount() {
@@ -375,29 +411,25 @@
                 holder.parentLayout = (LinearLayout) vi
                         .findViewById(R.id.parent_layout);
 
+                // The tint and listeners do not depend on the row, so they are set once when the
+                // row is inflated.
+                if (tintButtons) {
+                    holder.callButton.setColorFilter(buttonTint, PorterDuff.Mode.SRC_ATOP);
+                    holder.emailButton.setColorFilter(buttonTint, PorterDuff.Mode.SRC_ATOP);
+                }
+                holder.callButton.setOnClickListener(callListener);
+                holder.emailButton.setOnClickListener(emailListener);
+
                 vi.setTag(holder);
             } else
                 holder = (CouncillorViewHolder) vi.getTag();
 
             LayoutUtils.applyStyle(holder.parentLayout);
 
-            // The call and email buttons are tinted with the background colour only when one was
-            // set; otherwise they keep their drawable colours.
-            if (backgroundColor != null) {
-                holder.callButton.setColorFilter(
-                        Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-                holder.emailButton.setColorFilter(
-                        Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            // the row position is carried in the button id for the click listeners
+            // the row position is carried in the button id for the click listeners; it is set on
+            // every bind so a recycled button always acts on its current position.
             holder.callButton.setId(position);
-            // A new listener replaces the previous one on every bind, so a recycled button always
-            // acts on its current position.
-            holder.callButton.setOnClickListener(new CallClickListener(this));
-
             holder.emailButton.setId(position);
-            holder.emailButton.setOnClickListener(new EmailClickListener(this));
 
             holder.nameView.setText(councillors.get(position).getNAME());
 
@@ -405,28 +437,17 @@
             // councillor.
             holder.photoView.setVisibility(View.VISIBLE);
 
-            String encodedURL = "";
-
-            try {
-                // Characters in the allowed set are left as they are, so the URL's scheme, path
-                // and query stay intact while others such as spaces are escaped, e.g. "a b.jpg"
-                // becomes "a%20b.jpg".
-                encodedURL = Uri.encode(
-                        councillors.get(position).getPHOTO_URL(),
-                        "@#&=*+-_.,:!?()/~'%");
-            } catch (Exception e) {
-
-            }
+            // Encoded once per councillor when the adapter was created.
+            String encodedURL = encodedURLs[position];
 
             Logger.log(this.getClass(), encodedURL + "");
 
             // Picasso loads the photo asynchronously and centre-crops it to an iconSize square,
             // with a loading drawable until it arrives and the launcher icon if the load fails.
+            // Passing resource ids lets Picasso resolve those drawables only when it shows them.
             com.squareup.picasso.Picasso.with(host).load(encodedURL)
-                    .placeholder(getResources().getDrawable(
-                            R.drawable.loading))
-                    .error(getResources().getDrawable(
-                            R.drawable.ic_launcher)).resize(iconSize , iconSize ).centerCrop()
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.ic_launcher).resize(iconSize , iconSize ).centerCrop()
                     .into(holder.photoView);
 
 
